The bitmap pool only hands back a bitmap whose width, height and config all match the request exactly. A request for 100 by 80 finds nothing while a 100 by 100 bitmap of the same config sits unused, so the caller allocates new memory although enough is already held. Whoever creates a pool should be able to let it serve such requests from a pooled bitmap with enough memory, returned at the requested size. They should also be able to limit how oversized that memory may be. Pools created as today must keep matching exactly.

getDirty builds a key from width, height and config, looks up one deque in groups, and returns null if that deque is missing or empty. That single lookup is the whole search. The pool may hold plenty of suitable memory, but if it is filed under another width or height, the request is a miss and the caller probably allocates a fresh bitmap.

The platform already has what is needed to do better. A mutable bitmap can take a new width and height through reconfigure, as long as its allocation is large enough for the new shape. The pool already does its accounting with getAllocationByteCount, which reports the size of the underlying memory and not of the current shape. Reshaping a bitmap therefore leaves the number subtracted from currentSize unchanged.

I want this to be a choice made when the pool is created. Giving a small request a large allocation saves an allocation now but ties up more memory for as long as the caller keeps the bitmap, and the right balance depends on the application. A second constructor takes a factor called maxReuseFactor, and the one-argument constructor delegates with 1, which means exact matches only. EngineBuilder creates its pool with a single size, and the tests expect null once the only 10 by 10 bitmap has been taken; both keep what they have.

The factor limits the allocation relative to the bytes the request needs. I considered comparing only the widths and heights in the keys, which looks simpler but goes wrong after the first reuse. A bitmap that has been shrunk is later filed under its smaller size while its memory stays as large as before. Comparing keys would let it shrink again and again, each step within the limit, until a tiny image sat on a huge allocation. Measuring the real allocation every time closes that path.

It also helps in the other direction. A bitmap that started at 100 by 100 and was returned at 100 by 80 still has room for 100 by 100. Since the check asks about its memory and not its current shape, a later 100 by 100 request can have it back. Reuse then does not permanently use up the larger sizes.

To work out the bytes a request needs I have to know the bytes per pixel. A table of configs would need upkeep whenever the platform adds one. Candidates must have the same config as the request, so I can divide the candidate's getByteCount by its width times height and apply the result to the requested dimensions. The product is computed as a long so that an unreasonably large width and height do not wrap around as an int would.

Take a pool with a factor of 2 holding one 100 by 100 ARGB_8888 bitmap, which is 40,000 bytes. A request for 100 by 80 gets null today, because no group has that key. With the new search the need is 32,000 bytes and the limit 64,000, so 40,000 fits: the bitmap is popped, currentSize drops by 40,000, and the caller receives it as 100 by 80. A request for 60 by 60 needs 14,400 bytes with a limit of 28,800, so it is still a miss, as it is today.

An exact match keeps priority. The search runs only when the matching group is missing or empty and the factor is above 1, so a pool with well-matched sizes pays nothing extra. Among the candidates I take the smallest allocation that fits, which leaves larger bitmaps for larger requests. On a tie the first one found stays, and because the map iterates from least to most recently used, that is the one from the group that has been idle longest.

The access order of the map needs care. On this LinkedHashMap a call to get is a structural change, so calling it for each key during the search would make the iterator fail. Reading entries through entrySet does not touch the order. I remember the best key and call groups.get once after the loop, which also marks the chosen group as recently accessed, the same as an exact hit does for its own group.

Only the bitmap at the front of each deque is examined, since that is the one pop returns. Bitmaps in one group can have different allocations once reuse is on, so a suitable one further back may be passed over. Searching every deque in full would find it, but it would need removal from the middle and a longer stay under the lock. For a fallback I accept that occasional miss. Groups that have run empty stay in the map, so the loop has to skip them.

Some requests cannot be served by reshaping at all. reconfigure needs a config and positive dimensions and throws otherwise, while a lookup for such values today simply gives null when there is no exact match. The search returns null for them before looking at any candidate, so turning the option on does not turn a quiet miss into an exception. A null config can still be served by an exact match, because a bitmap that already has the requested width and height is not reconfigured.

getDirty still promises nothing about pixel content, and reshaped memory holds leftovers laid out for another width, so they look even less like an image. get needs no work of its own: it goes through getDirty, and its clearing then covers the bitmap in its new shape. The returned object is the same Bitmap instance that was pooled, with new dimensions, so code that keeps a reference after handing a bitmap over would see it change. Such code is already wrong under the present pool.

The class comment says null comes back when no bitmap of that kind is pooled, which is no longer the full story with a factor above 1. Both that comment and the overview at the top of the file need to describe the fallback. The BitmapPool methods keep their signatures.

A test should pin the 100 by 80 case with a factor of 2: the same instance comes back, its width and height are the requested ones, and currentSize returns to 0. The 60 by 60 request should stay null, and so should the 100 by 80 request on a one-argument pool. Two larger candidates should show that the smaller allocation wins, and an exact match should win over both. Shrinking, returning and then asking for the full size again covers the allocation-based check. Whether the test environment models reconfigure and allocation sizes faithfully still has to be checked.

@@ -2,7 +2,10 @@
  * Groups pooled bitmaps in an access-ordered LinkedHashMap, one deque per width, height and
  * config, and keeps currentSize as the sum of their allocation byte counts. put pushes a bitmap
  * onto its group and then evicts down to maxSize; getDirty pops from the matching group, and get
- * also clears the pixels. Eviction walks the groups from least to most recently accessed and
+ * also clears the pixels. With a maxReuseFactor above 1, a getDirty without an exact match looks
+ * at the front bitmap of every group with the same config, takes the smallest allocation that fits
+ * and reconfigures it to the wanted size; its allocation byte count, and so the accounting, does
+ * not change by that. Eviction walks the groups from least to most recently accessed and
  * recycles bitmaps from the back of each deque. Lookup keys are borrowed from a KeyPool and given
  * back once the map already holds an equal key.
  */
@@ -15,19 +18,40 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps mutable bitmaps by width, height and config up to a total size in bytes; the least
- * recently used size goes first. get and getDirty give null when no bitmap of that kind is pooled.
+ * recently used size goes first. get and getDirty give null when no bitmap of that kind is pooled,
+ * unless the pool was created with a reuse factor above 1 and another bitmap of the same config
+ * has enough memory to be reshaped to the wanted size.
  */
 public class LruBitmapPoolImpl implements BitmapPool {
     public final int maxSize;
+    // How many times the needed bytes a reshaped bitmap may occupy; 1 or less: exact matches only.
+    public final int maxReuseFactor;
     public int currentSize;
     public final KeyPool keyPool = new KeyPool();
     public final LinkedHashMap<Key, ArrayDeque<Bitmap>> groups = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Creates a pool that only returns bitmaps of exactly the wanted width, height and config.
+     */
     public LruBitmapPoolImpl(int maxSize) {
+        this(maxSize, 1);
+    }
+
+    /**
+     * Creates a pool that may also reshape a pooled bitmap of the same config when there is no
+     * exact match.
+     *
+     * @param maxSize        the total size of the pooled bitmaps in bytes
+     * @param maxReuseFactor the largest allocation to reshape, as a multiple of the bytes the
+     *                       wanted size needs; 1 or less allows exact matches only
+     */
+    public LruBitmapPoolImpl(int maxSize, int maxReuseFactor) {
         this.maxSize = maxSize;
+        this.maxReuseFactor = maxReuseFactor;
     }
 
     @Override
@@ -71,15 +95,22 @@
     @Override
     public synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
         final Key key = keyPool.get(width, height, config);
-        final ArrayDeque<Bitmap> group = groups.get(key);
+        ArrayDeque<Bitmap> group = groups.get(key);
         // The lookup key is released at once. Empty groups stay in the map, and the get above
         // still marks them as recently accessed.
         keyPool.release(key);
+        if (maxReuseFactor > 1 && (group == null || group.isEmpty())) {
+            group = findReusableGroup(width, height, config);
+        }
         if (group == null || group.isEmpty()) {
             return null;
         }
         final Bitmap bitmap = group.pop();
         currentSize -= bitmap.getAllocationByteCount();
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Only a bitmap from findReusableGroup has another size, and its memory is sufficient.
+            bitmap.reconfigure(width, height, config);
+        }
         return bitmap;
     }
 
@@ -97,6 +128,48 @@
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             evict(maxSize / 2);
         }
+    }
+
+    /**
+     * Returns the group whose front bitmap has the smallest allocation that can be reshaped to the
+     * wanted size, or null when there is none.
+     */
+    public synchronized ArrayDeque<Bitmap> findReusableGroup(int width, int height,
+            Bitmap.Config config) {
+        // reconfigure would throw for these, so such a request stays a plain miss.
+        if (config == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Key bestKey = null;
+        int bestSize = 0;
+        // Reading entries leaves the access order alone; groups.get in this loop would change it
+        // and break the iteration.
+        for (Map.Entry<Key, ArrayDeque<Bitmap>> entry : groups.entrySet()) {
+            final Bitmap candidate = entry.getValue().peek();
+            if (candidate == null || entry.getKey().config != config
+                    || !canReshape(candidate, width, height)) {
+                continue;
+            }
+            // On a tie the first one stays, which is from the least recently used group.
+            final int size = candidate.getAllocationByteCount();
+            if (bestKey == null || size < bestSize) {
+                bestKey = entry.getKey();
+                bestSize = size;
+            }
+        }
+        // This get marks the chosen group as recently accessed, as an exact match does.
+        return bestKey != null ? groups.get(bestKey) : null;
+    }
+
+    public boolean canReshape(Bitmap candidate, int width, int height) {
+        // The config stays the same, so the candidate's own bytes per pixel apply to the new size.
+        final int bytesPerPixel = candidate.getByteCount()
+                / (candidate.getWidth() * candidate.getHeight());
+        final long needed = (long) width * height * bytesPerPixel;
+        // The allocation counts, not the current size: a bitmap that was shrunk before still
+        // occupies all its memory.
+        final int available = candidate.getAllocationByteCount();
+        return available >= needed && available <= needed * maxReuseFactor;
     }
 
     public synchronized void evict(int size) {
